When someone types text into the contact field that is neither a phone number nor an email address, it becomes a contact with no way to reach it, and nothing records that. We need a trace in the device log to diagnose such recipients, without exposing what the user typed.

When typed text becomes a contact, the code tries a phone check and then an email check, and stores the text under whichever passes first. If both fail, the chain simply ends and the contact is returned with neither entry added. Nothing marks that outcome, so a rejected number and a stray word look the same from outside. It matters later on: the contact selection screen takes the address of the first chip through getFirstItem().getValue(), so a contact without any item probably causes trouble there, far from where the text was rejected.

I put the trace in a final else on that chain, because this is the one point where both checks are known to have failed. Storing the text as an unknown number instead would also make the case visible, but it would change the contact that callers receive, and this is only about diagnostics. A warning fits better than a debug line, since the result is a recipient that probably cannot be used.

The text itself must stay out of the log, as it may be a name or a mistyped number. Its length, its digit count and whether it contains an at sign are enough to tell the likely cases apart. Suppose "bob" fails both checks: today it comes back silently without a number or email, and afterwards the same contact comes back along with a warning ending in length=3, digits=0, hasAt=false. If "bob@" fails them too, the warning ends in length=4, digits=0, hasAt=true, which points to an unfinished email.

Empty text needs no special handling: if it reaches the new branch, the loop does not run and the length is reported as 0. Text that passes either check logs nothing. A test should pin down that rejected text gives one warning that does not contain the text, that accepted text gives none, and that the returned contact is the same as before. How often the base class asks for this guess still has to be checked, in case the warning repeats.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ContactChip extends TokenCompleteTextView<Contact> {
+
+    private static final String TAG = "ContactChip";
 
     /**
      * getBegin and getEnd use this list to find token boundaries, while SPLIT_CHARS goes to the
@@ -145,7 +148,23 @@
             contact.addPhoneNumber(completionText, 0, null);
         else if (NumberUtils.getInstance().isValidEmailAddress(completionText))
             contact.addEmailAddress(completionText, 0, null);
+        else
+            logUnclassifiedText(completionText);
         return contact;
+    }
+
+    /**
+     * Leaves a trace when a token gets neither a phone number nor an email. Only the shape of the
+     * text is logged, because the text itself is typed by the user and may be personal.
+     */
+    private static void logUnclassifiedText(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
+        }
+        Log.w(TAG, "Token without phone number or email: length=" + text.length()
+                + ", digits=" + digits + ", hasAt=" + (text.indexOf('@') >= 0));
     }
 
     /**
